When an input is filled from nullable values, every field that has nothing in it goes out as an explicit null, because a Present(null) always writes its key. In GraphQL an explicit null and a missing key can mean different things: null may clear a stored value, while a missing key leaves it alone. A caller that only wants to send what it knows has to rebuild the input first. We want a way to write a ChildLeftBehindInput with its null fields left out. Callers that do not ask for this must keep getting the same JSON as today, including the explicit nulls.

Today toJson decides whether to write a field with a single test, such as value.id is Optional.Present. That test separates Absent from Present, but it does not look at what the Present holds. A Present(null) therefore passes, the key is written, and the adapter for the field writes null after it. This is deliberate, since GraphQL gives an explicit null its own meaning, and the comment on address even explains that nullable() is there to let it through.

The gap is that the adapter offers no other behaviour. A caller that wraps nullable values in Present without checking them gets a null for each empty one. If the server treats null as a request to clear a value, which is probably so for at least some fields but has to be checked against the schema, the request says more than the caller means. The choice belongs where the six fields are written, because that code already knows which keys exist and in what order they go out.

I keep CarProfileAdapter as it is for its callers and put the other behaviour in a nested adapter, OmitNulls. The existing call, CarProfileAdapter.obj().toJson, uses the object itself as an adapter, so turning it into a class with a constructor argument would break that call. A mutable switch on the object would be worse, because one caller could change the JSON of another. A nested object is an ordinary Adapter<ChildLeftBehindInput>, so OmitNulls.obj() works in the same way as the existing call.

Both adapters share one private function, writeFields, which takes an omitNulls flag. Copying the six field blocks into the second adapter would be the obvious alternative, but then a new field or a changed key would have to be kept in step by hand. In writeFields each condition keeps its Optional.Present test first, so the smart cast still holds for the toJson call in the block, and then adds that either omitNulls is false or the wrapped value is not null. With omitNulls false the added part is always true, so the condition reduces to the present one.

Take an input with id as Present("7"), address as Present(null), locale as Present("en") and everything else Absent. Through obj() the present code writes {"id":"7","address":null,"locale":"en"}, and CarProfileAdapter still writes exactly that afterwards. OmitNulls writes {"id":"7","locale":"en"}. If address as Present(null) is the only field set, CarProfileAdapter gives {"address":null} and OmitNulls gives {}, which is a valid empty object because the braces come from obj() and not from the fields.

The omission applies only to the fields of this input. An empty children list is not null, so it still goes out as [], which matters because an empty list is a real statement about the children. A latLng that is present is handed to LocationInputAdapter as before, so whatever that adapter does with nulls inside the location is unaffected. Reading stays unsupported: OmitNulls passes fromJson on to CarProfileAdapter, so it throws the same IllegalStateException with the same text. The comments that promise an explicit null for every Present(null) need to mention the exception.

A test should pin down both sides. For CarProfileAdapter, each of the six fields set to Present(null) must still produce its key with null. For OmitNulls, the same input must produce {}, and an input with all six fields holding real values must produce identical JSON through both adapters, in the order id, latLng, address, carDescription, children, locale. Testing all six fields is worthwhile because each has its own condition, and a mistake in one would not show in the others. One more case with an empty children list guards against confusing empty with null.

@@ -1,9 +1,9 @@
 /*
  * Serializes ChildLeftBehindInput into the fields of a GraphQL input object for Apollo. Every
  * field is an Optional: a key is written only when its value is Optional.Present, so Absent fields
- * are left out of the JSON. A Present(null) still writes the key with an explicit null. toJson
- * writes no braces itself, so a caller must open the object first, as obj() does. Reading is not
- * supported.
+ * are left out of the JSON. A Present(null) still writes the key with an explicit null, unless the
+ * input is written through OmitNulls, which leaves that key out as well. toJson writes no braces
+ * itself, so a caller must open the object first, as obj() does. Reading is not supported.
  */
 package app.graphql.adapter
 
@@ -22,36 +22,40 @@
 
 object CarProfileAdapter : Adapter<ChildLeftBehindInput> {
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChildLeftBehindInput) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChildLeftBehindInput, omitNulls: Boolean) {
         // Keys come out in a fixed order: id, latLng, address, carDescription, children, locale,
-        // each one only if present.
-        if (value.id is Optional.Present) {
+        // each one only if present and, when omitNulls is set, not null.
+        if (value.id is Optional.Present && (!omitNulls || value.id.value != null)) {
             writer.name("id")
             // id and carDescription go through NullableStringAdapter without the nullable() wrapping
             // used for the other fields.
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.id)
         }
-        if (value.latLng is Optional.Present) {
+        if (value.latLng is Optional.Present && (!omitNulls || value.latLng.value != null)) {
             writer.name("latLng")
             // latLng is written as a nested object by LocationInputAdapter. obj() adds the braces,
             // nullable() allows null, and present() unwraps the Optional.
             LocationInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.latLng)
         }
-        if (value.address is Optional.Present) {
+        if (value.address is Optional.Present && (!omitNulls || value.address.value != null)) {
             writer.name("address")
-            // The nullable() wrapper lets a Present(null) address go out as null, even though
-            // StringAdapter itself takes only non-null strings.
+            // Without omitNulls, the nullable() wrapper lets a Present(null) address go out as null,
+            // even though StringAdapter itself takes only non-null strings.
             StringAdapter.nullable().present().toJson(writer, customScalarAdapters, value.address)
         }
-        if (value.carDescription is Optional.Present) {
+        if (value.carDescription is Optional.Present && (!omitNulls || value.carDescription.value != null)) {
             writer.name("carDescription")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.carDescription)
         }
-        if (value.children is Optional.Present) {
+        if (value.children is Optional.Present && (!omitNulls || value.children.value != null)) {
             writer.name("children")
             // Each entry of the children list is written through StringAdapter.
             StringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.children)
         }
-        if (value.locale is Optional.Present) {
+        if (value.locale is Optional.Present && (!omitNulls || value.locale.value != null)) {
             writer.name("locale")
             StringAdapter.nullable().present().toJson(writer, customScalarAdapters, value.locale)
         }
@@ -63,4 +67,18 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChildLeftBehindInput {
         error("Input type used in output position")
     }
+
+    /**
+     * Writes the same keys in the same order as CarProfileAdapter, but treats a Present(null) field
+     * like an Absent one and leaves its key out. An empty children list is still written.
+     */
+    object OmitNulls : Adapter<ChildLeftBehindInput> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChildLeftBehindInput) {
+            CarProfileAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChildLeftBehindInput {
+            return CarProfileAdapter.fromJson(reader, customScalarAdapters)
+        }
+    }
 }
